The query pool remembers only one idle query per capacity, so when several same-sized queries are out at once, all but the last one recycled are lost and built again. Idle queries also keep the strings and blobs bound to them, and an argument left unbound after reuse silently replays the previous value.

Keep every recycled query within the present 15/10 limits, giving up duplicates before whole capacities. Recycling should forget all bindings, so a reused query behaves like a new one, and recycling an already idle query should do nothing.

The pool is a TreeMap from capacity to a single SqliteQuery. When recycle runs, it calls put with the capacity as key, so a second query of the same capacity pushes the first one out. The comment there says as much. The limit of 15 therefore counts distinct capacities, not idle queries, and the pool is weakest exactly where it should help most, with many queries of one common size.

That common size is probably very small. PreferenceDao and WorkNameDao bind a single argument index, either as null with B1 or as a string with S0, and then recycle. If two such lookups overlap on different threads, or one runs while another is still open, two queries of the same capacity come back and only one survives. The next overlap builds a new object with five new arrays again.

Take two queries A and B, both of capacity 1, recycled in that order. Today the map holds 1 -> A and then 1 -> B, and A is garbage. Two following calls of acquire with count 1 get B and then a newly built query. With the new lines B goes in front and points at A, the idle count is 2, and the same two calls get B and then A, with nothing built.

The second weakness sits in the same handover. recycle does not touch types, strings or blobs, so an idle query in a static map keeps the last caller's values reachable until someone rebinds those slots or the pool is trimmed. A large blob can stay alive that way for the life of the process. Keeping more idle queries would make this worse, so I don't want to do the first part without the second.

The leftovers also have a visible effect. The replay in c goes by the kind recorded in types. Suppose a query of capacity 1 has the string "theme" bound at index 1, is recycled, and is acquired again with count 1 by code that forgets to bind. Today c calls S0(1, "theme") on the target, a value from an unrelated statement. A newly built query in the same situation has kind 0 at that index and passes nothing. Whether the fault shows its true face thus depends on what the pool happens to contain.

For holding several queries per capacity, the obvious choice is a map from Integer to a list or deque. I decide against it because queryPool is package-private and other code in the package may know its type. Linking idle queries through a field of their own leaves the map as it is, from capacity to a query, and costs no extra collection per capacity. TreeMap.put even returns the value it displaces, which is precisely the query the new one has to point at.

The link changes how acquire takes a query. It still asks ceilingEntry for the smallest sufficient capacity, but it can no longer always remove the key, since that would throw the rest of the chain away. If the chosen query has a successor, the successor becomes the map value; only the last one takes the key with it. The link of the query handed out is set to null, so a query in use never keeps idle ones reachable.

The size of the map no longer tells how many queries are idle, so I need a separate count, pooledCount. It goes up in recycle and down wherever a query leaves the pool, in acquire and in trimPool, always under the lock on the map. Walking the chains on each recycle would work too, but a counter guarded by the same lock is simple, and the comment on the map already states the rule it has to follow.

Trimming needs the most thought. Today 16 entries are cut to 10 by dropping the largest capacities. Applying that order blindly to chains would let a burst of small queries drive out the only query of a larger capacity while a dozen identical small ones stay. So I drop duplicates first, from the largest capacity downwards, and remove whole capacities only when every capacity is down to one query and there is still too much.

As an example, let there be one idle query of capacity 8, two of capacity 2 and thirteen of capacity 1. That makes 16, so 6 must go. Capacity 8 has no duplicate, capacity 2 gives up one, capacity 1 gives up five, and ten remain: one, one and eight. All three capacities are still served. With sixteen different capacities, 1 to 16, there are no duplicates, and the six largest go, as they do now. There is one small price: twelve capacities with four duplicates between them now exceed the limit, and the two largest capacities are lost along with the duplicates, whereas today those twelve would stay.

Recycling the same query twice needs attention. At present the second put stores the same object under the same key and is harmless. With chaining, put would return the query itself and it would become its own successor, so the loop in trimPool could count it as its own duplicate and acquire could hand it to two callers. A pooled flag prevents that: if the query is already idle, recycle returns at once. A late second recycle after somebody else has acquired the query remains a caller's error, as it is today, though now it would also wipe the new owner's bindings.

For forgetting the bindings I fill types with 0 and strings and blobs with null, over their full length and not just up to argCount, because a caller may bind any index the arrays have room for. Clearing only the references would be wrong: kind 4 would remain and c would pass a null string to S0. The longs and doubles can stay, since c never reads them at an index of kind 0. This happens in recycle and not in acquire, because the point is to release the values while the query is idle.

The consequence for callers is that a query replayed after its own recycle now passes no arguments. The DAOs probably recycle only after they have finished reading, but that order is still worth checking at each recycle call. The comment in c about ignoring bindings from an earlier use also loses its sense, because none are left; it should say instead that an unbound index is skipped. The class comment has to describe the chains and the clearing.

A test should recycle two queries of one capacity and expect both objects back, in either order, with nothing new in between. It should pin that recycling one query twice and then acquiring twice gives two different objects, and that a query reused without binding replays nothing. For trimming I would check the 8, 2 and 1 mixture above and the sixteen distinct capacities. The pool is static, so each case has to start by acquiring what is idle until it is empty, or the counts will depend on test order.

@@ -1,14 +1,16 @@
 /*
  * Records SQL argument bindings in parallel arrays indexed from 1 and replays them into another
  * l_2 through c. Instances come from a static pool keyed by capacity. acquire takes the smallest
- * pooled query whose capacity is at least the requested count, or builds a new one, and recycle
- * puts the query back and trims the pool once it grows past 15.
+ * pooled query whose capacity is at least the requested count, or builds a new one. recycle forgets
+ * the bindings, puts the query back and trims the pool once it holds more than 15 queries. Idle
+ * queries of the same capacity are chained to each other, so the pool can hold several of them.
  */
 package db.room;
 
 import g1.l_2;
 import g1.m_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,19 +18,26 @@
 public class SqliteQuery implements m_2, l_2 {
 
     /**
-     * Accessed only while synchronized on the map itself, in acquire and recycle; trimPool runs
-     * only inside recycle's lock.
+     * Maps a capacity to the first idle query of that capacity; further ones follow through
+     * nextPooled. Accessed only while synchronized on the map itself, in acquire and recycle;
+     * trimPool runs only inside recycle's lock.
      */
     static final TreeMap<Integer, SqliteQuery> queryPool = new TreeMap<>();
+    // number of idle queries over all chains, guarded by the lock on queryPool
+    private static int pooledCount;
     final long[] longs;
     int argCount;
     final int capacity;
     final double[] doubles;
     final String[] strings;
     final byte[][] blobs;
-    // binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // binding kind per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob
     private final int[] types;
     private volatile String sql;
+    // next idle query of the same capacity, guarded by the lock on queryPool
+    private SqliteQuery nextPooled;
+    // whether this query is idle in the pool, guarded by the lock on queryPool
+    private boolean pooled;
 
     private SqliteQuery(int i) {
         this.capacity = i;
@@ -49,8 +58,16 @@
             // request for 5 gets the capacity-8 query, which is then removed from the pool.
             Map.Entry<Integer, SqliteQuery> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
                 SqliteQuery value = ceilingEntry.getValue();
+                // The key stays as long as another idle query of this capacity can take over.
+                if (value.nextPooled != null) {
+                    treeMap.put(ceilingEntry.getKey(), value.nextPooled);
+                } else {
+                    treeMap.remove(ceilingEntry.getKey());
+                }
+                value.nextPooled = null;
+                value.pooled = false;
+                pooledCount--;
                 value.init(sql, i);
                 return value;
             }
@@ -62,18 +79,29 @@
 
     private static void trimPool() {
         TreeMap<Integer, SqliteQuery> treeMap = queryPool;
-        if (treeMap.size() > 15) {
-            // Once the pool passes 15 entries it is cut back to 10, dropping the largest
-            // capacities first: at 16 entries the 6 highest keys are removed.
-            int size = treeMap.size() - 10;
-            Iterator<Integer> descendingKeySet = treeMap.descendingKeySet().iterator();
-            while (true) {
-                if (size-- > 0) {
-                    descendingKeySet.next();
-                    descendingKeySet.remove();
-                } else {
-                    return;
+        if (pooledCount > 15) {
+            // Once the pool passes 15 queries it is cut back to 10. Duplicates go first, starting
+            // at the largest capacity, so that each capacity keeps one query if possible.
+            int excess = pooledCount - 10;
+            for (SqliteQuery first : treeMap.descendingMap().values()) {
+                while (excess > 0 && first.nextPooled != null) {
+                    SqliteQuery duplicate = first.nextPooled;
+                    first.nextPooled = duplicate.nextPooled;
+                    duplicate.nextPooled = null;
+                    duplicate.pooled = false;
+                    pooledCount--;
+                    excess--;
                 }
+            }
+            // If that was not enough, every chain is down to one query, and the largest
+            // capacities are dropped: with 16 different capacities the 6 highest keys go.
+            Iterator<SqliteQuery> descendingQueries = treeMap.descendingMap().values().iterator();
+            while (excess > 0) {
+                SqliteQuery dropped = descendingQueries.next();
+                descendingQueries.remove();
+                dropped.pooled = false;
+                pooledCount--;
+                excess--;
             }
         }
     }
@@ -97,8 +125,8 @@
 
     @Override
     public void c(l_2 program) {
-        // Only indices 1 through argCount are replayed, so bindings above the current count from
-        // an earlier use are ignored.
+        // Only indices 1 through argCount are replayed. An index that was not bound since the
+        // query was acquired has kind 0 and is skipped.
         for (int i = 1; i <= this.argCount; i++) {
             int i2 = this.types[i];
             if (i2 == 1) {
@@ -117,6 +145,16 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Forgets all bindings, also those above argCount, so that an idle query holds no strings or
+     * blobs of its last user. Old longs and doubles may stay, as kind 0 keeps them from replay.
+     */
+    private void clearArguments() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
     }
 
     @Override
@@ -144,9 +182,16 @@
     public void recycle() {
         TreeMap<Integer, SqliteQuery> treeMap = queryPool;
         synchronized (treeMap) {
-            // A recycled query replaces any pooled one that has the same capacity, because both
-            // share the map key.
-            treeMap.put(Integer.valueOf(this.capacity), this);
+            // Chaining an idle query again would make it its own successor.
+            if (this.pooled) {
+                return;
+            }
+            clearArguments();
+            // A recycled query goes in front of any pooled ones that have the same capacity; put
+            // returns the previous first one, or null if there was none.
+            this.nextPooled = treeMap.put(Integer.valueOf(this.capacity), this);
+            this.pooled = true;
+            pooledCount++;
             trimPool();
         }
     }
